The banner click handler spells out the custom title rule and the schema jump twice, once for web links and once for zdgj links, so the two can drift apart. Each should exist once, with every banner opening exactly the target it opens today.

On click, a `jumpUrl` that starts with "http" or "zdgj" goes down one of two branches. The web branch starts a builder with the commonWeb schema and appends the link; the zdgj branch starts a builder from the link itself. From there both do the same: when `jumpType` is "1" they append `&customTitle=` and `advertTopic`, then pass the string to `AccessJumper.innerJumpBySchema`. Only the prefix differs, yet a change to the title parameter or the jump has to be made twice. The web condition also tests for "https" after "http", which can never matter, since anything starting with "https" already starts with "http".

I want one condition that accepts both kinds of link, and a local `isWebLink` that decides whether the commonWeb prefix goes in first. The link, the title and the jump then follow once. A private helper taking the prefixed URL would also work, but it would need the context and the bean handed to it and would leave two calls behind. With a single small difference between the cases, a flag inside the handler is easier to read.

Take `jumpUrl` "httpX", `jumpType` "1" and `advertTopic` "Sale": the present lines build `zdgj://commonWeb?url=httpX&customTitle=Sale`, and the new ones build the same. With "zdgj://demo" and the same other values, both give `zdgj://demo&customTitle=Sale`. The title still follows a zdgj link directly with an ampersand, even when the link has no query. That looks odd, but changing it would alter what the jumper receives, so I keep it and say so in the comment.

A link with any other start still matches nothing, and an empty one is still stopped by the outer check. A test should pin the string handed to the jumper for both kinds of link, with `jumpType` "1" and with another value, and that an unknown prefix causes no jump. Callers create the holder with its no-argument constructor, which this leaves alone.

@@ -50,8 +50,14 @@
             @Override
             public void onClick(View view) {
                 if (StringUtils.isNotEmpty(data.jumpUrl)) {
-                    if (data.jumpUrl.startsWith("http") || data.jumpUrl.startsWith("https")) {
-                        StringBuilder otherUrl = new StringBuilder("zdgj://commonWeb?url=");
+                    boolean isWebLink = data.jumpUrl.startsWith("http");
+                    if (isWebLink || data.jumpUrl.startsWith("zdgj")) {
+                        // Only a web link is wrapped. A zdgj link keeps its own form; the title
+                        // parameter is appended directly after it.
+                        StringBuilder otherUrl = new StringBuilder();
+                        if (isWebLink) {
+                            otherUrl.append("zdgj://commonWeb?url=");
+                        }
                         otherUrl.append(data.jumpUrl);
                         if (TextUtils.equals("1", data.jumpType)) {
                             otherUrl.append("&customTitle=");
@@ -60,15 +66,6 @@
                         // Casts the bound context to Activity, so onBind must be given an Activity
                         // context.
                         AccessJumper.innerJumpBySchema((Activity) context, otherUrl.toString());
-                    } else if (data.jumpUrl.startsWith("zdgj")) {
-                        // A zdgj link keeps its own form; the title parameter is appended directly
-                        // after it.
-                        StringBuilder otherUrl = new StringBuilder(data.jumpUrl);
-                        if (TextUtils.equals("1", data.jumpType)) {
-                            otherUrl.append("&customTitle=");
-                            otherUrl.append(data.advertTopic);
-                        }
-                        AccessJumper.innerJumpBySchema((Activity) context, otherUrl.toString());
                     }
                 }
             }
